On the herb selection screen, the tip line shows a herb count, a gram total and a price that do not cover the same herbs. The count and price include every selected herb, but the gram total silently skips self-provided herbs and herbs not measured in grams. A doctor checking a dose cannot tell that anything was left out. The line should say how many herbs the gram total omits, and tapping it should show how count, grams and price divide between weighed, self-provided and other-unit herbs. When nothing is omitted, the text should stay as it is today.

The tip line is built in updateSelectionTip. The method takes the herb count from viewModel.params.medicines.size, then loops over the same list to build gCount and amount. Inside the loop, a herb adds to gCount only when it.isUnitG() is true and it.selfProvide is false, while every herb adds its subPrice to amount. So the three numbers in one sentence describe two different sets of herbs, and nothing in the text says so.

The rule itself looks deliberate, because the comment above the condition states it in full. I therefore do not want to change what the gram total means. What is missing is an explanation for the doctor, who sees a count of herbs beside a weight and naturally reads the weight as the weight of all of them.

Take a selection of five herbs. Three are ordinary gram herbs with values 10, 12 and 8 and prices 2, 3 and 2.5, one is a self-provided herb of 10 grams with price 0, and one is an ordinary herb in another unit with price 4.5. Assuming decimalFormat prints 30 and 12 without decimals, the present line reads 共 5味、 30g、 12元. Two of the five herbs are absent from the 30 grams, and the line gives no hint of it.

With the new code the same selection reads 共 5味、 30g、 12元（2味未计重）. The suffix is short on purpose, because this is a single line of text in a bar. It tells the doctor that something was left out and how much, and the detailed split goes into a dialog that opens on a tap. Whether the longer text fits on narrow screens depends on the layout of tv_selection_tip, which still has to be checked on a device.

For those five herbs the dialog shows a total of 5味 and 12元, then three rows. Weighed herbs are 3味, 30g and 7.5元, self-provided herbs are 1味, 10g and 0元, and the other-unit herb is 1味 and 4.5元. The counts add up to five and the prices add up to twelve, so the doctor can reconcile the line from top to bottom.

The split has to put every herb in exactly one part, otherwise the rows would not add up. The awkward case is a self-provided herb that is also not in grams. I let selfProvide win, so such a herb belongs to the self-provided part whatever its unit is, and the other-unit part takes only herbs that are not self-provided. The weighed part keeps exactly the condition the loop uses now, and the omitted count is simply the count of all herbs minus the count of weighed ones.

A part's weight adds up only its gram-unit herbs, because adding a value in some other unit to a gram figure would produce a false number. When a part has no gram-unit herb at all, its row leaves out the gram figure instead of printing a zero that looks like a measurement. A self-provided part that mixes units shows its full count beside the grams of its gram herbs only, which is acceptable because the row is already marked 未计重.

The weight and amount of a part are computed by getters rather than stored when the object is built. This matters because BigDecimal(herb.value.toString()) throws on text that is not a number. Today the value of a self-provided herb is never parsed for the tip line, and with getters that stays true, since the line asks only for the weight of the weighed part. The value of a self-provided herb is parsed only when the dialog opens, and it is probably an ordinary number like any other herb's value.

The present colouring would make the suffix painful to add. It creates three ForegroundColorSpan objects and works out three ranges by hand, starting from offset 2 and skipping three characters between numbers. That arithmetic depends on the exact wording, and a fourth number would need another range with yet another offset. I switch to SpannableStringBuilder and a small helper that appends a number and colours precisely the characters it has just appended, so the offsets follow from the text itself.

I considered two simpler routes. One was to count every gram-unit herb, self-provided ones included, but that changes an established figure and still leaves other-unit herbs unexplained. The other was to put the whole breakdown in the tip line, which would make it far too long for something that refreshes on each change. A short hint with details on demand keeps the line readable and leaves the figures alone.

For the dialog I use the platform AlertDialog with a plain text message. The content is at most four short rows, so a separate layout resource would bring nothing. The tap hides the keyboard first, as the other-options popup does. On an empty selection there is nothing to break down, so the tap shows the toast 请先添加药材, which this screen already uses when an action needs a herb.

The dialog builds its figures from viewModel.params.medicines at the moment of the tap, which is the same list the tip line reads. If medicine data is refreshed while the dialog is open, the dialog keeps the earlier figures until it is opened again, and I accept that for a read-only view. Each row is also formatted separately, so if decimalFormat rounds, the displayed parts can differ from the displayed total by a small amount even though the unrounded sums agree.

Nothing changes for the code that opens the screen. HerbsDelegateTag and HerbsDelegate both launch it through HerbsDefaultSelectorDecorator.startForResult, whose parameters and bundle keys I leave alone. Starting the sums from BigDecimal.ZERO instead of a BigDecimal made from 0F.toString() gives the same numeric value, so the formatted totals do not move. The header comment describes the tip line, so it has to mention the omitted count and the tap.

A test should first pin the unchanged case: two ordinary gram herbs must give exactly the old wording, with no suffix and with colour on the same three numbers. The five-herb selection above should then give the suffix with 2, and its dialog rows should add up to the total. A self-provided herb in another unit should appear once, in the self-provided row and without a gram figure. Last, an empty selection should still show zeros in the line, and a tap on it should give only the toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a doctor builds an herbal prescription: it searches herbs, keeps a
- * selected list, and shows a tip line with the herb count, gram total and price. Launch arguments
+ * selected list, and shows a tip line with the herb count, gram total and price. The tip line also
+ * says how many herbs the gram total leaves out, and a tap on it opens the details. Launch arguments
  * are packed by startForResult and read back in onViewInflated and initPharmacyInfo. Pharmacy and
  * method choices flow from PharmacyDelegate callbacks into the shared view model, and each change
  * refreshes the tip line. LiveData observers set up in onViewCreated push view-model state into
@@ -11,10 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -143,38 +145,33 @@
     private fun updateSelectionTip() {
         activity.findViewById<TextView>(R.id.tv_pharmacy_name).text =
                 viewModel.methodName.value.safeValue() + "-" + viewModel.pharmacyName.value.safeValue()
-        val medicineCount = viewModel.params.medicines.size
-        // BigDecimal built from strings keeps the sums free of binary floating-point rounding.
-        var gCount = BigDecimal(0F.toString())
-        var amount = BigDecimal(0F.toString())
-        viewModel.params.medicines.forEach {
-            // Only gram-unit items that are not self-provided count toward the weight, while every
-            // item's subPrice counts toward the price.
-            if (it.isUnitG() && !it.selfProvide) gCount = gCount.add(BigDecimal(it.value.toString()))
-            amount = amount.add(BigDecimal(it.subPrice.toString()))
-        }
-
-        val tip = "共 $medicineCount" + "味、 ${decimalFormat.format(gCount)}" + "g、 ${decimalFormat.format(amount)}元"
-        val spannableString = SpannableString(tip)
-
-        val colorSpanOne = ForegroundColorSpan(DoctorApp.getInstance().resources.getColor(R.color.theme))
-        val colorSpanTwo = ForegroundColorSpan(DoctorApp.getInstance().resources.getColor(R.color.theme))
-        val colorSpanThree = ForegroundColorSpan(DoctorApp.getInstance().resources.getColor(R.color.theme))
-
-        // Span offsets follow the tip's fixed text: the count starts after the two leading
-        // characters, and each later number starts three characters after the end of the one
-        // before. For example, count 12 gives [2,4]; if the gram total formats as "30", the next
-        // span is [7,9].
-        val oneRange = listOf(2, 2 + medicineCount.toString().length)
-        val twoRange = listOf(oneRange[1] + 3, oneRange[1] + 3 + decimalFormat.format(gCount).toString().length)
-        val threeRange = listOf(twoRange[1] + 3, twoRange[1] + 3 + decimalFormat.format(amount).toString().length)
-
-        spannableString.setSpan(colorSpanOne, oneRange[0], oneRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpanTwo, twoRange[0], twoRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpanThree, threeRange[0], threeRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        activity.findViewById<TextView>(R.id.tv_selection_tip).text = spannableString
-
+        // The weight covers only the weighed part, while the count and the price cover every herb.
+        val summary = SelectionSummary(viewModel.params.medicines)
+        val tip = SpannableStringBuilder("共 ")
+                .appendNumber(summary.all.count.toString())
+                .append("味、 ")
+                .appendNumber(decimalFormat.format(summary.weighed.weight))
+                .append("g、 ")
+                .appendNumber(decimalFormat.format(summary.all.amount))
+                .append("元")
+        if (summary.unweighedCount > 0) {
+            tip.append("（")
+                    .appendNumber(summary.unweighedCount.toString())
+                    .append("味未计重）")
+        }
+
+        activity.findViewById<TextView>(R.id.tv_selection_tip).text = tip
+    }
+
+    /**
+     * Appends a number in the theme colour; the span covers exactly the characters appended here.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: String): SpannableStringBuilder {
+        val start = length
+        append(number)
+        setSpan(ForegroundColorSpan(DoctorApp.getInstance().resources.getColor(R.color.theme)),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /**
@@ -320,6 +317,9 @@
                 toast("请先添加药材")
             }
         }
+        activity.findViewById<TextView>(R.id.tv_selection_tip).onClick {
+            showSelectionDetail()
+        }
         activity.findViewById<TextView>(R.id.tv_more).onClick {
             showOtherPopup(it)
         }
@@ -341,6 +341,39 @@
     private fun loadModel() {
         val isEmpty = SafeValueUtils.getValue(viewModel.currentSelectedMedicineList, arrayListOf()).isEmpty()
         TemplateListForLoadDecorate.startForResult(activity, isEmpty, DoctorConstants.RequestCode.LOAD_TEMPLATE, "herb", false)
+    }
+
+    /**
+     * Explains the tip line: shows the total first, then one row for each part of the selection
+     * that has herbs in it.
+     */
+    private fun showSelectionDetail() {
+        val medicines = viewModel.params.medicines
+        if (medicines.isEmpty()) {
+            toast("请先添加药材")
+            return
+        }
+        keyboardSwitchManager.hideKeyBord()
+
+        val summary = SelectionSummary(medicines)
+        val rows = arrayListOf("合计：${summary.all.count}味，${decimalFormat.format(summary.all.amount)}元")
+        listOf("计重药材" to summary.weighed,
+                "自备药材（未计重）" to summary.selfProvided,
+                "非克单位药材（未计重）" to summary.otherUnit)
+                .filter { (_, part) -> part.count > 0 }
+                .mapTo(rows) { (title, part) -> detailRow(title, part) }
+
+        AlertDialog.Builder(activity)
+                .setTitle("药材明细")
+                .setMessage(rows.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    private fun detailRow(title: String, part: HerbPart): String {
+        // A part without any gram-unit herb has no gram figure, not a zero one.
+        val grams = if (part.hasGrams) "，${decimalFormat.format(part.weight)}g" else ""
+        return "$title：${part.count}味$grams，${decimalFormat.format(part.amount)}元"
     }
 
     /**
@@ -503,6 +536,37 @@
                 location[0] + iWidth / 2 - (popWidth - DisplayUtils.dpToPxInt(activity, 42)), location[1] + iHeight)
 
 
+    }
+
+    /**
+     * Splits the selected herbs into three parts. Self-provided herbs form their own part whatever
+     * their unit is, so each herb belongs to exactly one part.
+     */
+    private class SelectionSummary(herbs: List<HerbsBean>) {
+        val all = HerbPart(herbs)
+        val weighed = HerbPart(herbs.filter { it.isUnitG() && !it.selfProvide })
+        val selfProvided = HerbPart(herbs.filter { it.selfProvide })
+        val otherUnit = HerbPart(herbs.filter { !it.isUnitG() && !it.selfProvide })
+        val unweighedCount = all.count - weighed.count
+    }
+
+    /**
+     * A group of herbs with its sums. BigDecimal built from strings keeps the sums free of binary
+     * floating-point rounding.
+     */
+    private class HerbPart(private val herbs: List<HerbsBean>) {
+        val count = herbs.size
+        val hasGrams = herbs.any { it.isUnitG() }
+
+        /**
+         * Adds up gram-unit herbs only; values in other units cannot be added to grams.
+         */
+        val weight: BigDecimal
+            get() = herbs.filter { it.isUnitG() }
+                    .fold(BigDecimal.ZERO) { sum, herb -> sum.add(BigDecimal(herb.value.toString())) }
+
+        val amount: BigDecimal
+            get() = herbs.fold(BigDecimal.ZERO) { sum, herb -> sum.add(BigDecimal(herb.subPrice.toString())) }
     }
 
     companion object {
